Armor entries in the modifier-to-trait config are resolved through the plain Tinkers modifier registry first. When an id exists both there and in conarm's armor registry, an armor entry ends up wrapping the tool modifier. Armor entries should prefer the armor version, and tool entries should behave as they do today.

Right now `processList` runs the same loop for both lists and calls `findModifier(entry.modifierId)` with no hint of which list it came from. `findModifier` always asks `TinkerRegistry.getModifier` first and returns as soon as that succeeds. Only when that fails, and conarm is loaded, does it use reflection on `ArmoryRegistry.getArmorModifier`, first with the id as given and then with `_armor` appended. So for an armor entry whose id is also registered as a Tinkers modifier, the armor registry is never consulted. The `ModifierWrapperTrait` then carries the tool modifier's identifier, and the trait applies the wrong behaviour to armor pieces. Take an armor entry with modifierId `x`, where `x` exists in both registries. Today it resolves to the Tinkers `x`. Afterwards it resolves to the conarm `x`, or to `x_armor` if only that is registered there. A tool entry for `x` still resolves to the Tinkers `x`.

The lookup order should depend on the list. The loop already has `type`, so I pass a boolean derived from `"armor".equals(type)` into `findModifier`. I also move the reflective conarm lookup into its own helper so each order can call it. I considered making armor users write the `_armor` suffix explicitly, but that does not help when the plain id itself collides, and it would change what existing configs mean.

For armor entries the order becomes: armor registry (plain id, then the suffixed id), and then the Tinkers registry as a fallback. A config that lists a tool-only modifier under armor therefore still works. For tool entries the order stays Tinkers first, then armor, exactly as today. When the armor lookup has already failed for an armor entry, the Tinkers miss returns null directly instead of running the reflection twice. The helper keeps the existing failure behaviour: exceptions are swallowed and whatever was found so far is returned. Without conarm it returns null straight away. The class header comment describes the lookup order, so it needs to be corrected.

A test should pin these down. An armor entry whose id is present in both registries wraps the armor modifier's identifier. A tool entry with the same id wraps the Tinkers one. An armor entry with a Tinkers-only id still registers.

@@ -2,9 +2,10 @@
  * Registers config-defined traits that wrap existing modifiers, running the tool list and then the
  * armor list through one shared loop. Each entry's trait id defaults to shiba_ plus the modifier
  * id, and that default is written back into the config entry. registeredIds, which is shared by
- * both lists, and a registry lookup keep a trait id from being added twice. Modifiers are looked
- * up in the Tinkers registry first and, when conarm is loaded, in its armor registry through
- * reflection. registered makes registerFromConfig run once until reload resets it.
+ * both lists, and a registry lookup keep a trait id from being added twice. Tool modifiers are
+ * looked up in the Tinkers registry first and, when conarm is loaded, in its armor registry through
+ * reflection; armor entries try the armor registry first. registered makes registerFromConfig run
+ * once until reload resets it.
  */
 package com.evrilix.shiba.tweaks;
 
@@ -77,7 +78,7 @@
                 continue;
             }
 
-            IModifier modifier = findModifier(entry.modifierId);
+            IModifier modifier = findModifier(entry.modifierId, "armor".equals(type));
 
             if (modifier == null) {
                 Shiba.logger.warn("Modifier '{}' not found", entry.modifierId);
@@ -103,10 +104,22 @@
         }
     }
 
-    private static IModifier findModifier(String modifierId) {
+    private static IModifier findModifier(String modifierId, boolean preferArmor) {
+        // Armor entries check the armor registry first so an id present in both registries
+        // resolves to the armor modifier; the Tinkers registry remains the fallback.
+        if (preferArmor) {
+            IModifier armorMod = findArmorModifier(modifierId);
+            if (armorMod != null) return armorMod;
+        }
+
         IModifier mod = TinkerRegistry.getModifier(modifierId);
-        if (mod != null) return mod;
+        if (mod != null || preferArmor) return mod;
 
+        return findArmorModifier(modifierId);
+    }
+
+    private static IModifier findArmorModifier(String modifierId) {
+        IModifier mod = null;
         // conarm classes are reached by name so that this class still loads without conarm; any
         // exception is swallowed and mod is returned as it stood.
         if (Loader.isModLoaded("conarm")) {
